When a storage volume is taken away while a download is writing to it, the download service may carry on. It judges the removal by the save location that would be chosen at that moment, and once the volume is unmounted that is often a different storage. It can also stop a download that is writing elsewhere, because the setting has since changed or because one mount path merely begins with the other's text. Removing a volume should stop downloads when the running one is saving there, and should leave a download running on another storage alone.

The storage receiver exists for one situation: a volume disappears and a download is writing to it. At present it answers a different question. In onReceive it calls getTargetPath, which resolves the save location at the moment of the call, and compares that with the path carried by the broadcast. Nothing in that check looks at the item being downloaded, so the answer is right only as long as the current choice and the download's real location coincide.

They stop coinciding exactly when it matters. getTargetPath asks whether the configured index is mounted, and if it isn't, it switches to whatever findMountedIndex returns, unless that is -1. An unmount broadcast for the configured volume is therefore likely to arrive when the fallback is already in force. The receiver then compares the removed path with a healthy storage, finds no match, and does nothing.

Take index 1 as the configured location with the label /storage/sdcard1/Movies/, and index 0 as /storage/emulated/0/Movies/. A download is writing /storage/sdcard1/Movies/a.mp4 and the card goes away. With index 1 unmounted and findMountedIndex returning 0, getTargetPath gives /storage/emulated/0/Movies/. That does not start with /storage/sdcard1, so stopForeground and removeAll are both skipped. An eject broadcast delivered while the volume still counts as mounted works today, which makes the outcome depend on timing.

The opposite error is there too. If the configured location changes to the card while a download is still writing to internal storage, removing the card matches the new setting and removeAll drops a download that was never in danger. The receiver has no means of telling these cases apart, because it never learns where the running item goes.

The third weakness is the comparison itself. It is a bare startsWith on two strings, with no regard for where a directory name ends. With a target of /mnt/sdcard10/ and a removed volume at /mnt/sdcard1, the check is true, although these are two separate mount points. Since I am changing what gets compared, leaving this in place would let the same kind of wrong stop through by another door.

So the receiver needs to know the item being worked on. crateTask is the natural point to learn it, because it is handed the ProgressItem that the new task will process, and the listener's onPostExcute is the natural point to forget it. I keep one reference, runningItem, set in crateTask and cleared when that task reports its end. onReceive then asks getWritingPath for the item's own save path, and that path does not move when a volume is unmounted or a preference changes.

I considered freezing the result of getTargetPath in a field when the service starts. That would be smaller, but it breaks as soon as the location is changed between two downloads, since the frozen value then does not describe the second. Making getTargetPath itself stop falling back is no better: new downloads rely on that fallback to land on a mounted storage. The method is right for choosing a place; it is only the wrong thing to ask about a download that already has one, and I say so in a comment there.

I also considered collecting every item that has been queued. The trouble is that items can probably leave the list without the listener being told, for instance when a waiting entry is deleted, and a leftover entry would later stop unrelated downloads. A single reference heals itself: the next task overwrites it, and if no next task exists, a stale match merely calls removeAll when nothing is running. This assumes that the list service runs one task at a time, which finishTask suggests but which still has to be checked.

When no item is recorded, getWritingPath falls back to getTargetPath, so an idle service treats a removal much as it does now. The same fallback applies if the item has no save path yet, which I would rather handle than let a null decide. The cast to DownloadItem2 is the one that onPostExcute already makes on success, so it adds no new assumption about the item type.

Clearing has to be ordered with care. finishTask probably starts the next download, which would call crateTask and record a new item, so the reference must be released before finishTask, not after it. I also release it only if it still holds this task's own item, so a late report from an abandoned task cannot erase a newer one. Remote additions can arrive on a binder thread while broadcasts are handled on the main thread, so an AtomicReference with compareAndSet fits better than a plain field.

For the comparison, isOnStorage makes both strings end in File.separator before calling startsWith. In the first example, /storage/sdcard1/Movies/a.mp4/ starts with /storage/sdcard1/, so the download is stopped. In the other, /mnt/sdcard10/a.mp4/ does not start with /mnt/sdcard1/, so the download goes on. A path equal to the removed root still matches, and a root that already ends in a separator is not given a second one. I don't resolve links between mount points, because canonical paths are unreliable once a volume is gone; the present check does not do so either.

One consequence deserves stating. If the running download is on internal storage while waiting items are meant for the removed card, the queue is now left alone, even if the card is the current setting. The waiting ones will probably fail when their turn comes. I accept that, because removeAll is all or nothing, and losing a healthy transfer for the sake of entries that have not begun is the worse result. When the running item is on the removed volume, the whole list is still dropped as before.

Several broadcasts may follow one removal, since the filter probably covers both eject and unmount. After the first match I release the recorded item before removeAll, so a later broadcast for the same volume judges either the new running download or the current location, not the one already cancelled. The log line keeps its form but now prints the path that was really compared, which is what someone reading it needs.

Tests should pin down four cases: an unmount of the configured volume after the fallback has taken over stops the download; a change of setting during a download does not expose it to the removal of the new location; /mnt/sdcard1 does not match /mnt/sdcard10; and a second download started after the first ends is the one that is judged. DownloadProgressActivity gets the service through DownloadBinder and getService, and none of that changes, as everything I add is private.

@@ -30,6 +30,7 @@
 import com.belrobex.dixim.android.util.ProgressListTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Contentダウンロードハンドリングのベースになるサービスです。</p>
@@ -48,6 +49,12 @@
 
     // Member
     private final String tmpDirName = "tmp";
+    /**
+     * The item of the most recently created task, or null once that task has reported its end. The
+     * storage receiver uses it to learn where the running download really writes. It is atomic
+     * because items can be added from a binder thread while broadcasts arrive on the main thread.
+     */
+    private final AtomicReference<ProgressItem> runningItem = new AtomicReference<ProgressItem>();
 
     // Inner classes
     public class DownloadBinder extends ProgressListBinder {
@@ -85,6 +92,8 @@
             int findMountedIndex = StoragePaths.getDownloadStorages(this).findMountedIndex();
             // Example: configured index 1 is unmounted and findMountedIndex returns 0, so the
             // label at index 0 is used; if it returns -1 (nothing mounted), index 1 is kept.
+            // The answer can therefore change while a download is running. It is meant for choosing
+            // where a new download goes; use getWritingPath to ask about a running one.
             index = (findMountedIndex != -1) ? findMountedIndex : index;
         }
         // 見つからない場合は設定されたインデックスの保存先を返す
@@ -111,20 +120,65 @@
         }
     }
 
+    /**
+     * ダウンロードの書き込み先のパスを返します。
+     *
+     * @param item 実行中のアイテム。無い場合はnull
+     * @return 実行中のアイテムの保存パス。無い場合は現在の保存先ディレクトリ
+     */
+    private String getWritingPath(final ProgressItem item) {
+        if (item != null) {
+            // The save path belongs to the item, so it stays the same when a storage is unmounted
+            // or the configured download directory is changed.
+            String savePath = ((DownloadItem2) item).getSavePath();
+            if (savePath != null) {
+                return savePath;
+            }
+        }
+        // 実行中のアイテムが無い場合は現在の保存先で判定する
+        return getTargetPath();
+    }
+
+    /**
+     * 渡されたpathが指定されたストレージ上にあるか確認します。
+     *
+     * @param path        確認するパス
+     * @param storageRoot ストレージのルートパス
+     * @return ストレージ上にある場合はtrue
+     */
+    private boolean isOnStorage(final String path, final String storageRoot) {
+        if (path == null) {
+            return false;
+        }
+        // Both sides end in a separator, so /mnt/sdcard1 does not match /mnt/sdcard10.
+        return withSeparator(path).startsWith(withSeparator(storageRoot));
+    }
+
+    private String withSeparator(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     // SDカードの抜き差しが合った場合の処理登録・解除
     private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            String removedPath = arg1.getData().getPath();
+            // The item is read once, so the log, the check and the release below all concern the
+            // same download.
+            ProgressItem item = runningItem.get();
+            String writingPath = getWritingPath(item);
             Log.d("Downloader", "receiverExternalStorage: Action name: " + arg1.getAction()
-                    + " path=" + arg1.getData().getPath()
-                    + " targetpath=" + getTargetPath());
-
-            // getTargetPath is recomputed here, so the check uses the current storage choice;
-            // downloads stop only when the current target path starts with the path of the storage
-            // being removed.
-            if (getTargetPath() != null && getTargetPath().startsWith(arg1.getData().getPath())) {
+                    + " path=" + removedPath
+                    + " targetpath=" + writingPath);
+
+            // Downloads stop only when the running one writes to the storage being removed. With no
+            // running download the current storage choice is checked instead.
+            if (isOnStorage(writingPath, removedPath)) {
                 // 実行中ダウンロードがある場合は強制的に中止
                 stopForeground(true);
+                // One removal can send several broadcasts; releasing the item keeps the later ones
+                // from judging a download that is already cancelled.
+                runningItem.compareAndSet(item, null);
                 // stopForeground(true) runs first and removes the foreground notification;
                 // removeAll then drops the download items held by the list service.
                 removeAll();
@@ -264,7 +318,10 @@
     }
 
     @Override
-    protected ProgressListTask crateTask(ProgressItem progressItem) {
+    protected ProgressListTask crateTask(final ProgressItem progressItem) {
+        // Recorded before the task exists, so a storage removal is judged by this item's save path
+        // from the start.
+        runningItem.set(progressItem);
         return new DownloadTask(new ProgressListTask.TaskListener() {
             @Override
             public void onProgressUpdate() {
@@ -284,6 +341,9 @@
                     DownloadedContentsManager.getInstance(DownloadService.this).addContent(
                             new DownloadItem(dnItem2.getUdn(), dnItem2.getObjectId(), dnItem2.getContainerId(), Boolean.FALSE, dnItem2.getSavePath()));
                 }
+                // Released before finishTask, which may go on to the next item. A newer item that
+                // is already recorded is left in place.
+                runningItem.compareAndSet(progressItem, null);
                 // 終了処理
                 finishTask(item, stauts);
             }
